The drone accepts whatever its steering frames and launch call give it. If a frame carries a NaN or infinite value, it flows into the stored controls and the body yaw. From there it reaches the velocity and the position, and the drone is effectively lost.

Launching again with a missing identity, or launching twice, fails silently or with a bare NullPointerException instead of a clear message. A drone inside a hostile shield also survives if the fatal hit is refused.

Bad input should be rejected cleanly, misuse should fail loudly, and a drone that must be destroyed should always end its flight.

Steering frames reach `steer` from `DroneService` every time the pilot moves, and the method trusts them. It clamps forward, strafe and up to [-1, 1] and clamps pitch to [-90, 90]. Yaw is passed through untouched, including a direct assignment to `f_20883_`. Its javadoc calls the values the pilot's current controls, so they originate on the client side of the conversation. None of them are checked for being real numbers.

NaN fails every comparison, so a clamp built from comparisons probably returns NaN unchanged. Take `steer(NaN, 0, 0, 90, 0)`. `inForward` becomes NaN, and on the next tick `want` gets NaN in its x and z components. The `m_82556_() > 1` test is false for NaN, so no normalisation happens, and scaling by `MAX_SPEED` keeps the NaN. `vel` is then a lerp between the old velocity and NaN, which is again NaN. It is written back with `m_20256_`, the entity is moved by it, and its position becomes NaN. From then on every shield test and every particle call runs on garbage coordinates.

An infinite yaw is nearly as bad. The clamps would pin an infinite forward value to 1, but yaw has no clamp, and `f_20883_ = yaw` stores the infinity as the body rotation.

I want `steer` to refuse such a frame. The question is what "refuse" leaves behind. Keeping the previous controls would let a drone that was flying at full speed carry on indefinitely, because the controls persist until the next frame. So a rejected frame should leave the facing alone, put the three movement controls back to neutral, and report that it was rejected.

I considered throwing from `steer`. The caller is almost certainly a network or input handler, though, and an exception there does more harm than the bad frame itself. A boolean result fits better: `DroneService` calls `d.steer(...)` as a plain statement, which still compiles when the method returns a value. Later, the service can use the result to tell the pilot or drop them. The comment on the control fields, which says the last controls keep applying until replaced, must then mention the neutral reset.

With the check in place, `steer(NaN, 0, 0, 90, 0)` returns false and leaves yaw where it was. It sets `inForward`, `inStrafe` and `inUp` to 0. On the next tick `want` is zero. A drone moving forward at 0.55 blends toward rest with `ACCEL` 0.25, giving 0.4125 after one tick and continuing to slow, rather than vanishing into NaN. A normal frame such as `steer(1, 0, 0, 90, 0)` behaves exactly as before and returns true.

The velocity the tick starts from is not only fed by `steer`. Other code can set it: guards and sword arts interact with drones, and knockback goes through the usual entity paths. If `m_20184_()` is ever non-finite, the blend inherits it however clean the controls are. Right after computing `vel`, I check it. If it is not finite, I recompute the blend from a zero vector, which gives `want` scaled by `ACCEL` and keeps the drone responsive.

A position that is already non-finite cannot be repaired that way. Moving it, testing shields at it or spawning particles there all produce nonsense. For that case I end the flight through `DroneService.destroyed`, which the death handler already calls with the same arguments, and then discard the entity. Calling only `m_146870_` would remove the drone but probably leave the pilot's flight state pointing at a drone that no longer exists. The orphan branch can get away with a bare discard only because it has no pilot.

The hostile-shield path has a quieter gap. It calls `m_6469_` with `Float.MAX_VALUE` and ignores the result. The comment argues that the pilot exemption cannot block the hit, which is true, but that exemption is not the only way a hit is refused. Invulnerability and cancelled damage handling both make it return false. The drone then sits inside the shield it is supposed to die in, and the check simply repeats next tick.

I put the kill into a small private helper. It applies the hit, and if the drone is still alive afterwards (`m_6084_`, the same liveness test `DroneService` uses), it runs `m_6667_` and discards the drone. Going through `m_6667_` rather than discarding directly keeps the burst particles, the sound and the call to `DroneService.destroyed`, so the pilot's flight ends the same way as for an ordinary death.

I leave the guard's own `m_6469_` call alone. It belongs to another class and is outside this task.

`launch` is the other entry point without guarding. A null pilot already fails, but only as an anonymous NullPointerException on `m_20148_()`. A null identity is stored silently and later handed to `WardService.shieldedAgainst` on every tick, and what that does with null still has to be checked. A null stack fails on `m_255036_` with no hint of which launch went wrong.

Launching an already launched drone silently rebinds it to a new pilot. The first pilot's flight then probably still references a drone that now belongs to someone else. `DroneService` launches once, right after creating the drone, with an identity from `Identity.uuid`. Requiring all three arguments and rejecting a second launch should therefore change nothing for it. The messages name the pilot's and drone's UUIDs, so a failure points at the right flight. An empty stack stays legal, because `itemStack()` readers already substitute a fresh item.

For the finiteness checks I use two overloads of one private `isFinite`: a float varargs form for a whole steering frame, and a `Vec3` form for velocity and position. Each checks its components with `Float.isFinite` or `Double.isFinite`, so NaN and both infinities are caught in one place. The `Vec3` form reads `f_82479_`, `f_82480_` and `f_82481_`, as the tick already does.

Tests should pin down several behaviours. A NaN or infinite value in any of the five steering arguments returns false, leaves yaw and pitch unchanged and zeroes the three controls, while a finite frame returns true. A second `launch` throws `IllegalStateException` naming both pilots, and a null identity throws with a message naming the pilot. A drone given a NaN velocity recovers to `want * ACCEL` on its next tick. An invulnerable drone inside a hostile shield still dies and has `DroneService.destroyed` invoked for it.

@@ -3,6 +3,7 @@
 import dev.elsazo.core.WardService;
 
 import java.util.Collections;
+import java.util.Objects;
 import java.util.Set;
 import java.util.UUID;
 import java.util.WeakHashMap;
@@ -60,8 +61,8 @@
     private ItemStack item = ItemStack.f_41583_;
 
     /**
-     * The last received controls keep applying on every tick until the next steering frame
-     * replaces them.
+     * The last accepted controls keep applying on every tick until the next steering frame
+     * replaces them; a rejected frame (NaN or infinite values) resets them to neutral instead.
      */
     private float inForward;
     private float inStrafe;
@@ -79,7 +80,23 @@
                 .m_22268_(Attributes.f_22279_, 0.0);
     }
 
+    /**
+     * Binds this drone to its pilot. A drone is launched exactly once; pilot and identity are
+     * required, and an empty stack is kept as empty (readers substitute a fresh item).
+     *
+     * @throws NullPointerException if pilot, identity or fromHand is null
+     * @throws IllegalStateException if this drone already has a pilot
+     */
     void launch(ServerPlayer pilot, UUID identity, ItemStack fromHand) {
+        Objects.requireNonNull(pilot, "Cannot launch a drone without a pilot");
+        Objects.requireNonNull(identity, "Cannot launch a drone for pilot "
+                + pilot.m_20148_() + " without an identity");
+        Objects.requireNonNull(fromHand, "Cannot launch a drone for pilot "
+                + pilot.m_20148_() + " without the item stack it came from");
+        if (this.pilot != null) {
+            throw new IllegalStateException("Drone " + m_20148_() + " is already launched by "
+                    + this.pilot + "; it cannot be relaunched by " + pilot.m_20148_());
+        }
         this.pilot = pilot.m_20148_();
         this.identity = identity;
         this.item = fromHand.m_255036_(1);
@@ -100,8 +117,19 @@
         return item;
     }
 
-    /** Called by {@link DroneService} with the pilot's current controls. */
-    void steer(float forward, float strafe, float up, float yaw, float pitch) {
+    /**
+     * Called by {@link DroneService} with the pilot's current controls.
+     *
+     * @return false if the frame held a NaN or infinite value; such a frame is rejected, leaves
+     *         the facing unchanged and sets the controls to neutral so the drone slows to a hover
+     */
+    boolean steer(float forward, float strafe, float up, float yaw, float pitch) {
+        if (!isFinite(forward, strafe, up, yaw, pitch)) {
+            this.inForward = 0.0F;
+            this.inStrafe = 0.0F;
+            this.inUp = 0.0F;
+            return false;
+        }
         // Each axis is clamped to [-1, 1] before the tick scales the combined vector by MAX_SPEED;
         // pitch is limited to [-90, 90].
         this.inForward = Mth.m_14036_(forward, -1.0F, 1.0F);
@@ -111,6 +139,36 @@
         m_5616_(yaw);
         f_20883_ = yaw;
         m_146926_(Mth.m_14036_(pitch, -90.0F, 90.0F));
+        return true;
+    }
+
+    /** True when every value is a real number: neither NaN nor infinite. */
+    private static boolean isFinite(float... values) {
+        for (float v : values) {
+            if (!Float.isFinite(v)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /** True when all three components of the vector are real numbers. */
+    private static boolean isFinite(Vec3 v) {
+        return Double.isFinite(v.f_82479_) && Double.isFinite(v.f_82480_)
+                && Double.isFinite(v.f_82481_);
+    }
+
+    /**
+     * Kills the drone with source. If the hit is refused (invulnerability, cancelled damage)
+     * and the drone is still alive, the death handling runs directly and the drone is removed,
+     * so the pilot's flight still ends.
+     */
+    private void destroy(DamageSource source) {
+        m_6469_(source, Float.MAX_VALUE);
+        if (m_6084_()) {
+            m_6667_(source);
+            m_146870_();
+        }
     }
 
     @NotNull
@@ -158,6 +216,13 @@
         // was reloaded.
         if (pilot == null) {
             // Orphaned (no pilot, e.g. after a reload): don't hang around as litter.
+            m_146870_();
+            return;
+        }
+        // A non-finite position cannot be moved, shield-tested or recovered: end the flight and
+        // remove the drone rather than keep ticking it.
+        if (!isFinite(m_20182_())) {
+            DroneService.destroyed(server.m_7654_(), this);
             m_146870_();
             return;
         }
@@ -178,6 +243,11 @@
         // Per the ACCEL blend, from rest at full forward the speed is 0.1375 after one tick and
         // about 0.2406 after two, approaching 0.55.
         Vec3 vel = m_20184_().m_165921_(want, ACCEL);
+        // A non-finite velocity set from elsewhere would carry into the position; blend from rest
+        // instead so the drone keeps responding to its controls.
+        if (!isFinite(vel)) {
+            vel = new Vec3(0, 0, 0).m_165921_(want, ACCEL);
+        }
         // Shields stop the drone like a wall: zero the horizontal axes.
         Vec3 next = m_20182_().m_82549_(vel);
         // Tested at the predicted next position, so the drone stops at the border instead of
@@ -194,8 +264,9 @@
         if (WardService.shieldedAgainst(server.m_7654_(), server.m_46472_(),
                 m_20185_(), m_20189_(), identity) != null) {
             // Float.MAX_VALUE exceeds any health pool; the pilot-hit exemption in m_6469_ only
-            // skips sources whose entity is the pilot.
-            m_6469_(m_269291_().m_269425_(), Float.MAX_VALUE);
+            // skips sources whose entity is the pilot. If the hit is refused anyway, destroy()
+            // still ends the drone.
+            destroy(m_269291_().m_269425_());
         }
         // f_19797_ advances each tick, so this plays once every 30 ticks.
         if (f_19797_ % 30 == 0) { // quiet periodic ambient sound
